The crop screen marks the selection only with a thin red outline, so on a busy photo it is hard to see which part will be kept. The parts of the image outside the selection should be dimmed, making the area that Done will keep obvious.

CropView draws the fitted bitmap into the `image` rectangle and then strokes one red rectangle for the selection. It converts the selection from bitmap pixels to view pixels with `scale = image.width() / bitmap.getWidth()`. Nothing else marks what will be discarded. The outline is 4 pixels wide, and on a red or cluttered picture it can nearly disappear. The usual crop affordance is a translucent dark veil over everything that will be cut away.

I give the view a second paint, `shade`, with the default fill style and a half-transparent black colour. It is set up in the constructor next to the outline paint. In onDraw I compute the four view-space edges of the selection once and reuse them for the outline. Around the selection I fill four rectangles: a full-width band above it, a full-width band below it, and the left and right pieces between those bands. Together they cover exactly the fitted image minus the selection, with no overlap, so the alpha stays uniform. I prefer this to clipping out the selection and filling the whole image. Clip-out operations differ across API levels, and four plain rects are trivially correct. The shade covers only `image`, not the whole view, so the letterbox margins stay as they are. The red outline is drawn last so it sits on top of the veil.

Example: a 1000×500 bitmap in a 400×400 view gives `image` (0,100)-(400,300) and scale 0.4. For the selection (100,50)-(600,300), the edges become left 40, top 120, right 240 and bottom 220. Today only the outline at those coordinates appears. With the new lines, y 100–120 and y 220–300 are dimmed across the full width, and between y 120 and 220 the strips x 0–40 and x 240–400 are dimmed. In the initial state the selection is the whole bitmap, so all four shaded rects have zero width or height and nothing is dimmed. The screen then looks as it does today.

Touch handling, the selection itself and the cropped output are unchanged. A test could lay out the view, set a selection, and check that `shade` has non-zero alpha and fill style. Pixel checks on a drawn canvas would show the inside of the selection undarkened.

@@ -86,12 +86,17 @@
          */
         public int startX;
         public int startY;
+        /**
+         * Fills the parts of the fitted image outside the selection with a translucent dark veil.
+         */
+        public Paint shade = new Paint();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(4.0f);
             this.paint.setColor(Color.RED);
+            this.shade.setColor(Color.argb(128, 0, 0, 0));
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -116,10 +121,18 @@
             // Equals the scale used in onSizeChanged, since the fitted image keeps the bitmap's
             // aspect ratio.
             float scale = this.image.width() / this.bitmap.getWidth();
-            canvas.drawRect(this.image.left + this.selection.left * scale,
-                    this.image.top + this.selection.top * scale,
-                    this.image.left + this.selection.right * scale,
-                    this.image.top + this.selection.bottom * scale, this.paint);
+            float left = this.image.left + this.selection.left * scale;
+            float top = this.image.top + this.selection.top * scale;
+            float right = this.image.left + this.selection.right * scale;
+            float bottom = this.image.top + this.selection.bottom * scale;
+            // Dims the image around the selection: full-width bands above and below it, and the
+            // pieces left and right of it between those bands. All are empty when the whole
+            // bitmap is marked.
+            canvas.drawRect(this.image.left, this.image.top, this.image.right, top, this.shade);
+            canvas.drawRect(this.image.left, bottom, this.image.right, this.image.bottom, this.shade);
+            canvas.drawRect(this.image.left, top, left, bottom, this.shade);
+            canvas.drawRect(right, top, this.image.right, bottom, this.shade);
+            canvas.drawRect(left, top, right, bottom, this.paint);
         }
 
         @Override
